The automatic temperature slider and the dial fall out of step when the plan is controlled by humidity. Finishing a temperature drag makes the plan a temperature one, yet the handler never draws the chosen range, and the value reported at the end of a drag is stored without reaching the dial. The temperature checkboxes also change the dial's start and end markers while an unrefreshed plan is still on humidity. Users should see the range they just set once a drag ends, and a humidity dial should be left alone until temperature control takes over.

The handler writes to two things, the stored plan in `viewModel.info` and the dial. The storing side is fine: every callback saves its switch or limit first. The dial side is inconsistent. `onFirst` and `onLast` draw the range only when `isControlTypeByHum` is false, `onEndFirst` and `onEndLast` never draw it, and the two checkbox callbacks set a marker without looking at the control type at all. Each of those is defensible alone, but together they leave gaps.

The first gap is a drag that begins on a humidity plan. Say the view model has refreshed, the unit is not Celsius, the stored low limit is 68 and the user drags the high limit to 86. While the slider moves, `onFirst` stores the value but skips drawing, because the plan is still on humidity. On release, `onEndFirst` stores 86 and calls `setControlType(false)`, then goes straight to the base listener. The plan is now a temperature plan, and nothing in this handler has asked the dial to show 68 to 86.

A milder form exists on a plain temperature plan. If the last drag callback reports 85 and the release reports 86, the stored limit becomes 86 while the last range this handler drew still ends at 85. Whether the slider really reports different values there is something I would have to check, but the end callback stores its own angle, so it should draw that angle too.

The second gap is in the checkboxes. Before the refresh completes, `setControlType(false)` is deliberately not called, so a plan saved as humidity stays on humidity. Even so, `onFirstChecked` compares `getEnd()` with the temperature switch and calls `setEnd`. With the temperature high switch on and the dial's end marker off, the present code calls `setEnd(true, true)` on a dial that belongs to humidity. `onLastChecked` does the same with the start marker. The drag callbacks already treat the humidity type as a reason to leave the dial alone, so the checkboxes ought to follow that rule.

What all four non-drag callbacks need is one answer: after the control type has been marked where that is allowed, is the dial on temperature? I put that in a small private method, `claimDial`. Once the view model has refreshed it calls `setControlType(false)` and returns true; otherwise it returns the negation of `isControlTypeByHum`. I could call `setControlType(false)` and then read `isControlTypeByHum` back, but that relies on the field being updated before the call returns. It probably is, yet returning true directly avoids depending on it. `claimDial` sits first in each condition, so the type is marked even when the marker already matches.

The drawing goes into a second private method, `drawRange`, taking the low and the high limit. The subtraction of 32 and the call to `initStartOrEndAngle` exist twice today with the arguments mirrored, and the end callbacks would make it four copies. I pass the dragged angle as it arrives rather than reading it back from the byte just stored, so the drag callbacks send the dial exactly the numbers they send now. Only the partner limit goes through `UnsignedBytes.toInt`, as before. The shift works on the method's own parameters, so `onEndFirst` and `onEndLast` still hand the base listener the unshifted angle.

With the new lines, the 68 and 86 example ends with `claimDial` returning true and `drawRange(68, 86)` calling `initStartOrEndAngle(36, 36, 54, 54)`. In Celsius, a low of 20 and a release at 30 give `initStartOrEndAngle(20, 20, 30, 30)`. The unrefreshed humidity plan with its temperature switch on now gets false from `claimDial`, so the marker is untouched, while the switch is still saved and `autoAllClose` and the base listener still run.

It is possible that `setControlType` redraws the dial itself when the type changes. In that case the handler repeats the range with the current limits, which should be harmless, since the drag callbacks already make that call repeatedly. I keep the drag callbacks silent on a humidity plan; the switch of type happens on release, and that is when the range should appear. An unrefreshed humidity plan also stays undrawn on release. The fragment only constructs this handler with itself and passes it to `setListener`, so nothing changes for it there.

A test with a fake dial should pin the release from a refreshed humidity plan in both units and for both limits, checking that low and high are not swapped. It should also check that an unrefreshed humidity plan gets no marker or range call from any callback, and that an unrefreshed temperature plan still gets its markers. The class comment describes the marker and end-of-drag behaviour, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Relays dial-slider events for the automatic temperature range, where the first slider is the
  * high limit and the last the low limit. Checkbox callbacks save the switch and, once the view
  * model has refreshed, mark the control type as temperature. They then mirror the switch onto the
- * dial's end or start marker and call autoAllClose before the base listener. Drag callbacks store
- * the dragged limit and redraw the range using the other stored limit, and end-of-drag callbacks
- * store it and re-mark the control type.
+ * dial's end or start marker, unless the dial is still on humidity, and call autoAllClose before
+ * the base listener. Drag callbacks store the dragged limit and redraw the range using the other
+ * stored limit, and end-of-drag callbacks store it, re-mark the control type and redraw the range.
+ * The range is never drawn while the dial is on humidity.
  */
 package com.jalmevel.control;
 
@@ -23,8 +24,7 @@
     @Override
     public void onFirstChecked(boolean isChecked) {
       fragment.viewModel.info.autoHighTmpSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
-      if(fragment.binding.dialView.getEnd() != isChecked) fragment.binding.dialView.setEnd(isChecked, true);
+      if(claimDial() && fragment.binding.dialView.getEnd() != isChecked) fragment.binding.dialView.setEnd(isChecked, true);
       fragment.autoAllClose();
       super.onFirstChecked(isChecked);
     }
@@ -32,8 +32,7 @@
     @Override
     public void onLastChecked(boolean isChecked) {
       fragment.viewModel.info.autoLowTmpSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
-      if(fragment.binding.dialView.getStart() != isChecked) fragment.binding.dialView.setStart(isChecked, true);
+      if(claimDial() && fragment.binding.dialView.getStart() != isChecked) fragment.binding.dialView.setStart(isChecked, true);
       fragment.autoAllClose();
       super.onLastChecked(isChecked);
     }
@@ -45,13 +44,7 @@
         // Limits are stored as bytes, so the partner limit is read back unsigned: a stored 200
         // wraps to -56 and UnsignedBytes.toInt returns 200.
         int x = UnsignedBytes.toInt(fragment.viewModel.info.autoLowTmp);
-        // Both ends shift down by 32 when not Celsius, so a range of 86 and 68 is drawn at 54 and
-        // 36.
-        if(!fragment.viewModel.info.isDegree){
-          angle -= 32;
-          x -= 32;
-        }
-        fragment.binding.dialView.initStartOrEndAngle(x, x, angle, angle);
+        drawRange(x, angle);
       }
     }
 
@@ -60,25 +53,41 @@
       fragment.viewModel.info.autoLowTmp = (byte) angle;
       if(!fragment.viewModel.info.isControlTypeByHum){
         int x = UnsignedBytes.toInt(fragment.viewModel.info.autoHighTmp);
-        if(!fragment.viewModel.info.isDegree) {
-          angle -= 32;
-          x -= 32;
-        }
-        fragment.binding.dialView.initStartOrEndAngle(angle, angle, x, x);
+        drawRange(angle, x);
       }
     }
 
     @Override
     public void onEndFirst(boolean autoState, int angle) {
       fragment.viewModel.info.autoHighTmp = (byte) angle;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
+      if(claimDial()) drawRange(UnsignedBytes.toInt(fragment.viewModel.info.autoLowTmp), angle);
       super.onEndFirst(autoState, angle);
     }
 
     @Override
     public void onEndLast(boolean autoState, int angle) {
       fragment.viewModel.info.autoLowTmp = (byte) angle;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
+      if(claimDial()) drawRange(angle, UnsignedBytes.toInt(fragment.viewModel.info.autoHighTmp));
       super.onEndLast(autoState, angle);
     }
+
+    // Marks the control type as temperature once the view model has refreshed. Returns whether the
+    // dial is on temperature afterwards; before the refresh that depends on the saved type.
+    private boolean claimDial() {
+      if(fragment.viewModel.isRefreshComplete) {
+        fragment.setControlType(false);
+        return true;
+      }
+      return !fragment.viewModel.info.isControlTypeByHum;
+    }
+
+    private void drawRange(int low, int high) {
+      // Both ends shift down by 32 when not Celsius, so a range of 86 and 68 is drawn at 54 and
+      // 36.
+      if(!fragment.viewModel.info.isDegree) {
+        low -= 32;
+        high -= 32;
+      }
+      fragment.binding.dialView.initStartOrEndAngle(low, low, high, high);
+    }
 }
